The search and favourites tests each check only one narrow path. Search is tried with a single title, the fourth one in hongshui. Nothing confirms that every story can be found and plays from its own place. Nothing confirms that an empty search leaves the saved history alone, or that history builds up again after it has been cleared. The favourites test stops after one removal. It never re-hearts a story and never empties the list completely. Regressions in these flows would go unnoticed. The tests should cover all stories, the history after a clear, and the full heart/unheart cycle.

The search test today builds a search screen, fills `seach_et` with `all.get(3)`, taps `seach_btn`, and checks the started intent. It must target `StoryListActivity` and carry `tag` 1. The test then opens the list from that intent, asserts that the only `rank_tv` text is that title, and taps row 0 expecting position 3 to reach the player. That proves the wiring for one story. It says nothing about the first or last entries of hongshui.json, where off-by-one mistakes in the position handed to the player would show first. A search that matched index 3 by luck while mapping other titles to the wrong place would pass.

I want a dedicated test that walks every title in `titles("hongshui")`. For each index i, it searches the title, checks that the intent's `title` extra is the searched text, opens the result list, finds the row that shows the title, and taps it. `tapStory` must then return that story with position i. The history test already shows that a started search intent carries the text under `title`, since it reads `nextStarted().getStringExtra("title")` after a history tap. The search button's intent probably uses the same key, so asserting it there is sound.

In this loop I look the row up with `texts(results, R.id.rank_tv).indexOf(title)` rather than insisting on a single-element list. Only the index 3 case pins the exact one-element result today, and I keep that assertion unchanged. Some titles may well contain others as substrings. Whether the search matches by substring still has to be checked against the activity, and the loop should not hinge on it. What matters per title is that the story is present and plays from its own place. I guard the lookup with `assertTrue(title, row >= 0)` so a miss names the missing title instead of failing inside `tapStory` with a row of -1.

The two checks on the intent and the `StoryListActivity` construction now appear in two tests. I pull them into a small `openResults(Intent)` helper next to `search`. The helper asserts the target class name and the `tag` extra of 1, then returns the set-up activity. The first test's assertions stay the same; they just move into the helper. Every result list opened by the new loop gets those same checks for free, which sharpens the loop rather than duplicating code.

The empty search currently asserts two things: no activity was started (`assertNull(search(activity, ""))`) and the toast reads "请输入您需要查询的故事". It does not check that the empty string was kept out of history. At that point of the first test nothing has been searched yet. So `SPUtil.getSeach()` should still be null, the same value the history test observes right after `delete_iv` clears everything. I add `assertNull(SPUtil.getSeach())` directly after the toast check. That catches a regression where the activity saves before validating.

The history test ends with the clear. It asserts that `SPUtil.getSeach()` is null and that the `his_tv` texts of the live recycler are an empty list. It never shows that history works again afterwards. A clear that left the preference in a state that later saves could not append to would slip through. I extend the test. After the clear, searching `all.get(0)` must leave exactly `Collections.singletonList(all.get(0))` in `SPUtil.getSeach()`. An empty search right after must return null and leave that one-element list untouched. A freshly opened search screen must then show that single title in `history_rl`. I deliberately check the freshly opened screen and not `reopened`. Whether the open screen refreshes its history live after a search is a separate behaviour that nothing asserts today.

As an example, suppose hongshui has titles A, B, C and more. Today, after the delete tap, the test ends with history null. Under the extended test, searching A gives `[A]`. Searching "" returns no intent and `[A]` stays. A new `SeachActivity` lists `[A]` under `his_tv`. Before the change, a bug where the first save after a clear threw away its entry would never surface. Now it fails on the first assertion after the clear.

The favourites test hearts rebo stories 0 and 1 through one `StoryDetailActivity` controller, reusing it with `newIntent`. It opens `CollectListActivity` and sees the first two titles. It then taps the heart once more on the still-shown story 1 and sees the list shrink to the first title. The cycle stops halfway. Re-hearting a removed story, and removing the last remaining one, are both untested. Removing the last one is the edge where an adapter most easily misbehaves.

I factor the player intent into a `playIntent(TaleBean, int)` helper. It builds the intent with `bean`, `detail` set to `getList().get(i)`, and `position` i, because the extended test needs it once more. The existing loop then reads `playIntent(rebo, i)` and keeps the same extras. After the existing `tapStory` check, the player is still showing story 1, now un-hearted. Tapping its heart again should favourite it again. A newly built `CollectListActivity` should show `titles("rebo").subList(0, 2)` once more. The order follows from the earlier assertion that hearting 0 then 1 yields [0, 1], so favourites append in the order they are hearted, and re-adding 1 after 0 gives [0, 1] again.

Then I un-heart both. I tap on story 1, which the player already shows, then move the player to story 0 with `newIntent(playIntent(rebo, 0))` and tap again. The second list must end up as an empty list of `rank_tv` texts. This relies on the same live update that the existing removal assertion already shows, where the open favourites list follows an un-heart made in the player without being reopened. So I assert on that open list rather than building a third activity.

As a second example with rebo titles X, Y, Z: today the test sees [X, Y], then [X], and the row-0 tap gives X. With the extension it continues. Re-hearting Y in a fresh list gives [X, Y]. Un-hearting Y gives [X], and un-hearting X gives an empty list. A toggle that only worked on the first tap, or an adapter that kept a stale last row, would now fail.

No new imports are needed. `Collections`, `Arrays`, `RecyclerView`, `Intent` and `TaleBean` are already imported, and the new helpers only call things this file already uses in the same way. No existing assertion is dropped or weakened. The first test keeps its single-result and position-3 checks inside the helper call, and each other test only gains checks after the ones it already had.

@@ -51,6 +51,17 @@
         return nextStarted();
     }
 
+    private static StoryListActivity openResults(Intent intent) {
+        assertEquals(StoryListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("tag", 0));
+        return Robolectric.buildActivity(StoryListActivity.class, intent).setup().get();
+    }
+
+    private static Intent playIntent(TaleBean bean, int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), StoryDetailActivity.class).putExtra("bean", bean)
+                .putExtra("detail", bean.getList().get(position)).putExtra("position", position);
+    }
+
     @Test
     public void guessesReshuffleAndASearchOpensTheMatchingStories() {
         SeachActivity activity = openSearch();
@@ -67,13 +78,28 @@
 
         assertNull(search(activity, ""));
         assertEquals("请输入您需要查询的故事", lastToast());
-        Intent intent = search(activity, all.get(3));
-        assertEquals(StoryListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("tag", 0));
-        StoryListActivity list = Robolectric.buildActivity(StoryListActivity.class, intent).setup().get();
+        // an empty search is refused before anything is written to the history
+        assertNull(SPUtil.getSeach());
+        StoryListActivity list = openResults(search(activity, all.get(3)));
         assertEquals(Arrays.asList(all.get(3)), texts(list.findViewById(R.id.speciala_cl), R.id.rank_tv));
         // the player is handed the story's own place in hongshui.json, so next plays the story after it
         assertEquals(all.get(3), tapStory(list.findViewById(R.id.speciala_cl), 0, 3).getTitle());
+    }
+
+    @Test
+    public void everyStoryCanBeFoundAndPlaysFromItsOwnPlace() {
+        SeachActivity activity = openSearch();
+        List<String> all = titles("hongshui");
+        for (int i = 0; i < all.size(); i++) {
+            String title = all.get(i);
+            Intent intent = search(activity, title);
+            assertEquals(title, intent.getStringExtra("title"));
+            RecyclerView results = openResults(intent).findViewById(R.id.speciala_cl);
+            int row = texts(results, R.id.rank_tv).indexOf(title);
+            assertTrue(title, row >= 0);
+            // whichever row shows the story, the player gets the story's own place in hongshui.json
+            assertEquals(title, tapStory(results, row, i).getTitle());
+        }
     }
 
     @Test
@@ -105,6 +131,14 @@
         tap(reopened.findViewById(R.id.delete_iv));
         assertNull(SPUtil.getSeach());
         assertEquals(Collections.emptyList(), texts(history, R.id.his_tv));
+
+        // after a clear the history starts over from the next search
+        search(reopened, all.get(0));
+        assertEquals(Collections.singletonList(all.get(0)), SPUtil.getSeach());
+        assertNull(search(reopened, ""));
+        assertEquals(Collections.singletonList(all.get(0)), SPUtil.getSeach());
+        SeachActivity fresh = openSearch();
+        assertEquals(Collections.singletonList(all.get(0)), texts(fresh.findViewById(R.id.history_rl), R.id.his_tv));
     }
 
     @Test
@@ -112,8 +146,7 @@
         TaleBean rebo = JSON.parseObject(Tools.parseFile("rebo.json"), TaleBean.class);
         ActivityController<StoryDetailActivity> player = null;
         for (int i = 0; i < 2; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryDetailActivity.class).putExtra("bean", rebo)
-                    .putExtra("detail", rebo.getList().get(i)).putExtra("position", i);
+            Intent intent = playIntent(rebo, i);
             player = player == null ? Robolectric.buildActivity(StoryDetailActivity.class, intent).setup() : player.newIntent(intent);
             tap(player.get().findViewById(R.id.love_img));
         }
@@ -124,5 +157,18 @@
         tap(player.get().findViewById(R.id.love_img));
         assertEquals(titles("rebo").subList(0, 1), texts(list, R.id.rank_tv));
         assertEquals(titles("rebo").get(0), tapStory(list, 0, 0).getTitle());
+
+        // hearting the removed story again puts it back after the one still kept
+        tap(player.get().findViewById(R.id.love_img));
+        CollectListActivity refreshed = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        RecyclerView again = refreshed.findViewById(R.id.speciala_cl);
+        assertEquals(titles("rebo").subList(0, 2), texts(again, R.id.rank_tv));
+
+        // removing both hearts leaves the favourites empty
+        tap(player.get().findViewById(R.id.love_img));
+        assertEquals(titles("rebo").subList(0, 1), texts(again, R.id.rank_tv));
+        player.newIntent(playIntent(rebo, 0));
+        tap(player.get().findViewById(R.id.love_img));
+        assertEquals(Collections.emptyList(), texts(again, R.id.rank_tv));
     }
 }
